The clock probes in TimerBeacon always read the machine's own clock, so which of the three verdicts they print is a matter of luck. Back-to-back millisecond reads will usually be equal, and the time travel message needs the system clock to step back between two reads, so nobody can demonstrate or check all three on demand. Let whoever creates a TimerBeacon optionally decide where its probes get their millisecond readings. All five probes should honour that choice. Creating one without arguments must keep working as today, with the same messages and order of checks.

Each of the five probes, checkClockDrift, checkClockTick, checkClockSkew, checkClockStall and checkClockJump, does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller, then reads it a third time and prints "Time stood still!" if that read equals before. Only when neither holds does it fall through to the last message. The call to System is written straight into every body, so the caller has no say in the values.

That makes the verdict depend on chance. Consecutive reads take far less than a millisecond, so the stall message is probably what most runs print. The forward message needs a millisecond boundary to fall before the third read, and the time travel message needs the system clock to be set back in the tiny gap between the first two. For a class whose job is to demonstrate these outcomes, having no way to ask for a particular one is the real gap.

I want the source of the readings to belong to the instance, chosen when it is created. The alternative is a parameter on each probe, but that means either changing five signatures or adding five more methods that differ only in where they read. One choice at construction covers all of them and leaves every probe callable exactly as it is now.

For the type I take LongSupplier from java.util.function. java.time.Clock is the other obvious candidate, and its millis() would fit, but the ready-made clocks are fixed, offset or ticking ones, and none of them plays back a chosen sequence. Getting 3000 followed by 2990 from a Clock means subclassing it and implementing its zone methods as well, which have no meaning here. A LongSupplier that returns the next number from an array is a one-line lambda. Both types need Java 8, so Clock would not be gentler on older compilers.

The class has no declared constructor today, so it gets an implicit public one with no arguments. Declaring a constructor that takes a source would silently remove that, and every new TimerBeacon() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass System::currentTimeMillis. An instance made that way performs the same reads through one extra call, and the static greeters need no instance at all.

The number and order of reads must stay as they are. It is tempting to read once after before and compare that single value twice, but this would change behaviour: the comment on checkClockDrift describes two separate later reads, and its example depends on the third differing from the second. So I replace each call in place. A probe that finds the clock going backwards consumes two values, and any other run consumes three. This matters to anyone scripting a source, because a second probe on the same instance carries on from wherever the first one stopped, so I put it in the constructor's comment.

Take a source that returns 3000 and then 2990. Under the present lines those values cannot be supplied at all; the probe prints whatever the machine's clock yields. With the new lines before is 3000, the second read 2990 is smaller, and the time travel message is printed after two reads. With 3000, 3000, 3002 the first test fails, the third read is not equal to before, and the forward message is printed. With 3000 three times, the stall message is printed.

One oddity becomes easier to reach. If the reads are 3000, 3000, 2999, the step back happens only at the third read, which is tested for equality alone, so the probe reports that time is still moving forward. The present lines do the same if the system clock behaves that way. I leave it, since the verdict rules are not what this is about, and altering them would change what existing callers can see printed.

Two comments need attention. The header says the helpers keep no state, which stops being true once an instance holds its source, so I reword that sentence. The comment on checkClockDrift stays correct, and I extend it to say where the reads come from, because its example can now be reproduced. The header also mentions factories returning a current Date; those keep using the real time, and the new constructor's comment says so, to keep anyone from expecting a scripted date. A null source is not checked and would fail at the first read.

A test should capture standard output and run all five probes against scripted sources for the three sequences above, so that a probe still tied to the system clock is caught. It should also count the values taken, two for the backwards case and three for the others, to hold the separate reads in place. Finally, a probe on a plain new TimerBeacon() should print one of the three known messages, without asserting which.

@@ -1,13 +1,34 @@
 /*
- * Gathers unrelated helpers that keep no state: four greeters printing Hello, clock probes
+ * Gathers unrelated helpers whose only state is the source of the millisecond reads:
+ * four greeters printing Hello, clock probes
  * printing one of three verdicts from repeated millisecond reads, empty ten-step loops, methods
  * that always throw wrapped exceptions, and several factories each returning a new current Date.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerBeacon {
+/**
+ * Source of the millisecond reads made by the clock probes.
+ */
+private final LongSupplier millis;
+/**
+ * The clock probes read the system clock.
+ */
+public TimerBeacon() {
+    this(System::currentTimeMillis);
+}
+/**
+ * The clock probes take every read from millis instead of the system clock. A probe asks for
+ * two values when the second is below the first, and for three otherwise, always one at a time
+ * and in order. For example, a source returning 3000 and then 2990 makes a probe print the
+ * time travel message. The Date factories do not use this source.
+ */
+public TimerBeacon(LongSupplier millis) {
+    this.millis = millis;
+}
 /**
  * Never reads s, so output is always Hello.
  */
@@ -36,27 +57,28 @@
  /**
   * Compares before against two separate later reads. For example, before 3000, second read 3000,
   * third read 3000 prints the stall message, while a third read of 3002 prints the forward
-  * message.
+  * message. All reads come from the source chosen at construction, so a source that returns
+  * those values in turn reproduces either case.
   */
  void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = millis.getAsLong();
+    if (millis.getAsLong() < before) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
-    if (System.currentTimeMillis() == before) {
+    if (millis.getAsLong() == before) {
         System.out.println("Time stood still!");
         return;
     }
     System.out.println("Ok, time still moving forward");
 }
  void checkClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = millis.getAsLong();
+    if (millis.getAsLong() < before) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
-    if (System.currentTimeMillis() == before) {
+    if (millis.getAsLong() == before) {
         System.out.println("Time stood still!");
         return;
     }
@@ -66,12 +88,12 @@
     return new Date();
 }
  void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = millis.getAsLong();
+    if (millis.getAsLong() < before) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
-    if (System.currentTimeMillis() == before) {
+    if (millis.getAsLong() == before) {
         System.out.println("Time stood still!");
         return;
     }
@@ -118,24 +140,24 @@
     }
 }
  void checkClockStall() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = millis.getAsLong();
+    if (millis.getAsLong() < before) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
-    if (System.currentTimeMillis() == before) {
+    if (millis.getAsLong() == before) {
         System.out.println("Time stood still!");
         return;
     }
     System.out.println("Ok, time still moving forward");
 }
  void checkClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = millis.getAsLong();
+    if (millis.getAsLong() < before) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
-    if (System.currentTimeMillis() == before) {
+    if (millis.getAsLong() == before) {
         System.out.println("Time stood still!");
         return;
     }
